When the connection drops part way through an image body, the read fails and the whole load is lost, even if most of the bytes have already arrived. On a poor mobile link, large images may then never finish. Loading should pick up from the last byte received, at most twice per load, when the server can prove the rest belongs to the same image. If it cannot, the original read error should surface as it does now. A cancelled load must not start any further request. Callers should still see one continuous stream of the original length.

The end of loadData takes responseBody.byteStream(), hands it to ContentLengthInputStream.obtain together with contentLength, and returns the result. From then on the bytes come straight from one HTTP exchange. If that exchange breaks while the image is being decoded, the IOException goes straight through to the reader and nothing here makes any use of what has already been delivered.

Take a body of 1000 bytes where the connection fails after 400. Today the reader gets 400 bytes and then the exception, so the load is over, and another try probably starts from zero. With the new code the failing read sends a request with Range set to bytes=400- and If-Range set to the tag of the first response. If the reply is a 206 whose Content-Range is exactly "bytes 400-999/1000", reading goes on with byte 400 and the consumer sees 1000 bytes in a row.

The obvious alternative is to run the whole request again. That helps only before any bytes have been handed out, because a consumer that already holds 400 bytes cannot take the first 400 again unless I discard them, and it pays for the same data twice on exactly the links where data is scarce. Buffering the body in memory before returning it would avoid that, but it gives up streaming and costs memory for every image. Continuing from a byte offset fits what this fetcher returns, which is a stream.

The danger in continuing is joining halves of two different images. I therefore wrap the body only when the response is a plain 200, contentLength is above zero and the ETag is present and strong. A tag starting with W/ only promises equivalence, not identical bytes, and If-Range does not accept it. Requiring 200 also covers a model whose own headers ask for a range: if the server honours that with a 206, offsets no longer count from the start of the file, so that response keeps the behaviour it has now.

The known length matters for compression too. When OkHttp unpacks gzip on its own it reports -1, and offsets counted in unpacked bytes would mean nothing to the server. Those bodies stay unwrapped. For everything else the length gives me a strict check: comparing the complete Content-Range value confirms the start, the end and the total in one step. A 200 with the full file, which is what a server sends when the tag has changed or ranges are unsupported, is refused, its body is closed and the first exception is thrown.

Where the wrapper sits is important. ContentLengthInputStream stays on the outside and still receives the original contentLength, so it counts one continuous body and never sees the seam. My stream does not override available(), and ContentLengthInputStream probably answers that from the length it was given. The wrapper extends InputStream directly rather than FilterInputStream, because the inherited skip() then goes through read() and keeps position right, where a filtering skip would move the source without counting.

Cancellation needs more than the call field. Cancelling a call in the middle of a body shows up as an IOException in the reader, which is just what triggers a resume, so without extra state a cancelled image would promptly be requested again. I add a volatile cancelled flag. cancel() sets it before reading call, while resume() assigns call before reading the flag. Whatever the interleaving, either the resume sees the flag and sends nothing, or cancel() sees the new call and cancels it. A cancel that arrives before loadData still does not stop the first request; it only rules out resumes, and the comment there now says so.

Closing needs similar care. After a successful resume the old body is closed and responseBody points at the new one, so the field still names the body that is open and the class can close it later as its comment promises. Closing the wrapper also sets resumesLeft to zero, otherwise a stray read after close would fail on the closed source and open a connection nobody releases. If the follow-up request itself fails, its exception is dropped in favour of the one that broke the body off, since that is the error callers get today.

Two resumes per load is a judgement call: enough for a link that hiccups, small enough that a server which keeps dropping connections is not hammered. There is no waiting between them, and a resume that cannot connect ends the load rather than using up the remaining attempt. The extra request runs on whichever thread is reading, so a read can now block on Call.execute(), which I note on loadData. OkHttpModelLoaderFactory goes on creating the fetcher from callFactory and model as before.

Tests can use a stub Call.Factory whose first body throws after 400 of 1000 bytes. They should pin down the Range and If-Range values, the joined bytes, and the original exception for a 200 reply, a mismatched Content-Range and a third break. A weak tag, a missing tag and a length of -1 should each produce a single request. Cancelling before the failing read must leave the factory without a second execution, and closing the stream must leave the most recent body closed.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -15,7 +16,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Fetcher for a single request. It keeps the stream and body it opens in fields so that a() can
+ * Fetcher for a single load. It keeps the stream and body it opens in fields so that a() can
  * close them later.
  */
 class OkHttpStreamFetcher implements DataFetcher<InputStream> {
@@ -23,10 +24,12 @@
     private final Call.Factory callFactory;
     private final GlideUrl model;
     /**
-     * Volatile because loadData assigns it on the loading thread while cancel() may read it from
-     * another thread.
+     * Volatile because the loading thread assigns it, in loadData and again for each resume, while
+     * cancel() may read it from another thread.
      */
     private volatile Call call;
+    // Set by cancel() before it reads call, so that no resume slips past a cancel.
+    private volatile boolean cancelled;
     private InputStream stream;
     private ResponseBody responseBody;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Blocks on Call.execute(). The priority argument is not used.
+     * Blocks on Call.execute(). The priority argument is not used. Reading the returned stream may
+     * block on a further request if the connection breaks part way.
      */
     @Override
     public InputStream loadData(Priority priority) throws Exception {
@@ -77,17 +81,89 @@
 
         // OkHttp reports -1 when the length is unknown. The value is passed on unchanged.
         long contentLength = responseBody.contentLength();
-        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        InputStream body = responseBody.byteStream();
+        String etag = response.header("ETag");
+        // Only a whole body with a known length and a strong tag can be continued safely.
+        if (response.code() == HttpURLConnection.HTTP_OK && contentLength > 0
+                && etag != null && !etag.startsWith("W/")) {
+            body = resumable(request, etag, contentLength);
+        }
+        stream = ContentLengthInputStream.obtain(body, contentLength);
         return stream;
     }
 
     @Override
     public void cancel() {
+        cancelled = true;
         // Read once into a local so the null check and cancel() use the same reference. Before
-        // loadData has run, this does nothing.
+        // loadData has run there is no call to cancel, and the flag only rules out resumes.
         Call local = call;
         if (local != null) {
             local.cancel();
         }
     }
+
+    /**
+     * Reads the current body and, when the connection breaks, goes on after the last byte
+     * delivered, at most twice.
+     */
+    private InputStream resumable(final Request request, final String etag, final long length) {
+        return new InputStream() {
+            private InputStream source = responseBody.byteStream();
+            private long position;
+            private int resumesLeft = 2;
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    try {
+                        int read = source.read(buffer, offset, count);
+                        position += Math.max(read, 0);
+                        return read;
+                    } catch (IOException e) {
+                        if (resumesLeft-- <= 0 || !resume()) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                resumesLeft = 0;
+                source.close();
+            }
+
+            private boolean resume() {
+                call = callFactory.newCall(request.newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build());
+                if (cancelled) {
+                    return false;
+                }
+                try {
+                    Response rest = call.execute();
+                    String range = "bytes " + position + "-" + (length - 1) + "/" + length;
+                    if (rest.code() == HttpURLConnection.HTTP_PARTIAL
+                            && range.equals(rest.header("Content-Range"))) {
+                        responseBody.close();
+                        responseBody = rest.body();
+                        source = responseBody.byteStream();
+                        return true;
+                    }
+                    rest.body().close();
+                } catch (IOException e) {
+                    // read() throws the failure that broke the body off instead.
+                }
+                return false;
+            }
+        };
+    }
 }
